Confirming the phone number dialog sends the number to the profile even when it is the one already stored there. Opening the dialog and tapping update without a real edit should just close it, so that no pointless profile update is made.

The click handler on `updatePhone` clears focus, calls `updatePhoneNumberToProfile(phone)` unconditionally and then navigates up. The header says that the dialog loads the current phone number from the view model and that the button is enabled while the entered number is valid. A user who opens the dialog with a valid number on file can therefore probably confirm straight away, and the same number goes out again. Nothing in the handler compares the entered number with the stored one.

I could instead keep the button disabled until the number differs, but that would rest on the validity callback firing for every text change. If it fires only when validity flips, pasting one valid number over another could leave the button stuck. Deciding at the moment of the click avoids that dependency and reads the view model's current `phone`. The dialog still closes in both cases, so the user sees the same behaviour when confirming.

A plain string comparison is not enough, because the field may format a number differently from the profile. I drop whitespace, hyphens, parentheses and dots on both sides before comparing, and nothing else. With `+1 555-0100` stored and `+15550100` entered, the present handler sends an update; the new one sees equal values and only closes. With `+15550101` entered, both send it, and the number passed on is still the field's own `phone`, not the stripped form. A number with a country code and the same number without one count as different, so they are still sent, which is the safe direction. A missing stored number is treated as empty, so a first number is sent.

One thing still has to be checked: the view model should refresh its `phone` after a successful update, because a stale value would make a return to the old number look unchanged. Tests should pin down an identical number, one that differs only in separators, one changed digit and a null stored number, and assert that navigation up happens each time. The header comment has to say that only a changed number is sent. Dagger's `inject` for this fragment is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that loads the current phone number from a notification settings view model
  * shared across the user account navigation graph. The update button is enabled only while the
- * entered number is valid, and confirming sends the number to that view model and closes the
+ * entered number is valid, and confirming sends a changed number to that view model and closes the
  * dialog. Dagger injection in onAttach must run before the view model is first read, since the
  * view model's factory is the injected field. The progress bar is hidden whenever the view model's
  * output emits.
@@ -74,7 +74,10 @@
             with(binding.etPhoneNumber) {
                 if (hasFocus()) clearFocus()
 
-                notificationSettingsViewModel.updatePhoneNumberToProfile(phone)
+                // A number that is already on the profile is not sent again.
+                if (isPhoneNumberChanged(phone)) {
+                    notificationSettingsViewModel.updatePhoneNumberToProfile(phone)
+                }
 
                 // The dialog closes right away and does not wait for the update's output.
                 findNavController().navigateUp()
@@ -86,6 +89,16 @@
         }
     }
 
+    /**
+     * Compares the entered number with the stored one. Separators are ignored, since the field and
+     * the profile may format the same number differently.
+     */
+    private fun isPhoneNumberChanged(entered: String?): Boolean =
+        entered.withoutSeparators() != notificationSettingsViewModel.phone.withoutSeparators()
+
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { it.isWhitespace() || it in "-()." }
+
     fun setProgressVisible(visible: Boolean) {
         binding.pbDetails.visibility = if (visible) View.VISIBLE else View.GONE
     }
